The 金币明细 screen's pending-records button and its count badge are set only once, when the screen's data is first set up. After the user opens the pending list and returns, the count can be stale. The badge should stay current, and the button should disappear once nothing is pending.

Today `initData` reads `LocalCacheRepository.getCoinRecords()` once. When the list is non-empty, it shows `rightTv`, binds or reuses the `QBadgeView`, and sets the badge to the list size. When the list is null or empty, nothing happens. The screen probably stays alive underneath `PrepareInAccountListActivity` while the user looks at the pending records. Records can be credited in the meantime, or the cache can shrink, but nothing reads the cache again when the user comes back. So the old number stays, and the button keeps pointing at an empty list.

I plan to pull the cache-reading block into its own private method. `initData` will call it in the same position, before `super.initData()`, so the first-time order is unchanged. An `onResume` override will call it again every time the screen comes back to the front. I prefer this to recreating the screen or refreshing the coin list, because the badge is independent of the paged records. Re-running the whole of `initData` would also repeat the base setup.

The empty case needs care. On the first pass, `badgeView` is null, and I leave `rightTv` untouched exactly as today, so the layout's initial visibility is kept. Only when the button was shown before (`badgeView != null`) and the cache is now empty do I set the badge number to 0 and set `rightTv` to `View.GONE`. I expect that a badge number of 0 hides the `QBadgeView`. The existing `badgeView == null` guard already makes repeated calls reuse one badge instead of binding a second one. The first `onResume` runs right after creation and reads the cache a second time, which is harmless. `onResume` must call `super.onResume()` first. The comment on the cache read moves into the new method and now describes the hide rule.

A test should pin down three cases. Opening with three cached records shows 3. Reducing the cache to one and resuming shows 1, where today it still shows 3. Emptying the cache and resuming hides `rightTv`, where today it stays visible with 3. Opening with an empty cache must still leave `rightTv` as the layout defines it.

@@ -87,8 +87,17 @@
     protected void initData() {
         leftBtn.setVisibility(View.VISIBLE);
         titleTv.setText(R.string.gold_detail);
-        // Read from the local cache on each initData; when it returns null or an empty list,
-        // rightTv is left untouched.
+        updatePrepareInAccountButton();
+        // Base setup runs after the badge button is prepared.
+        super.initData();
+    }
+
+    /**
+     * Shows the pending records button with their count, or hides it once the cache is empty.
+     */
+    private void updatePrepareInAccountButton() {
+        // Read from the local cache on each call; when it returns null or an empty list, rightTv
+        // is hidden only if the button was shown before, otherwise it is left untouched.
         LocalCacheRepository tempRepository = new LocalCacheRepository(this);
         List<CoinRecordBean> coinRecords = tempRepository.getCoinRecords();
         if (coinRecords != null && coinRecords.size() > 0) {
@@ -107,9 +116,10 @@
             // The badge shows the cached record count, e.g. 3 pending records show 3.
             badgeView.setBadgeNumber(coinRecords.size());
             rightTv.setOnClickListener(v -> NavigationUtils.navigate("/me/activity/account/PrepareInAccountListActivity"));
+        } else if (badgeView != null) {
+            badgeView.setBadgeNumber(0);
+            rightTv.setVisibility(View.GONE);
         }
-        // Base setup runs after the badge button is prepared.
-        super.initData();
     }
 
     @Override
@@ -151,4 +161,11 @@
         adapter.clearGroups();
         super.refresh();
     }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Pending records may have been credited while another screen, e.g. their own list, was open.
+        updatePrepareInAccountButton();
+    }
 }
